When the main flag's point is near an edge of the building-distribution picture, the picture is pushed so far to centre that point that an empty strip appears beside it. The crop should stop at the picture's own edge, leaving no gap wherever the scaled picture is large enough to fill the area. Where it is smaller, it should sit centred. Both labels must keep to their points on the picture, so the main label may leave the middle, but it should stay whole inside the area. Pictures that already fill the area keep today's placement.

The matrix step works out where the main point falls in the scaled image, subtracts half the area's size, and translates the image by the negative of that result. That always puts the main point in the exact middle of the area. Nothing checks whether the image still reaches all four sides afterwards, so the shift is free to run past the image's own edge.

The numbers already used in the method's comment show it. With density 2, a 540×405 image becomes 1080×810 in a 1080×607 area. A main point at (0.5, 0.5) gives a correction of (0, 101.5), and all is well. Move the point to (0.5, 0.1) and the main center is at y = 81, so correctY is 81 − 303.5 = −222.5. The image then moves down by 222.5px and leaves an empty strip of that height at the top. A point at (0.5, 0.9) gives 425.5, and the bottom of the image lands at 384.5, again 222.5px short of the area's edge. Horizontally it is worse for this image: it is exactly as wide as the area, so any pointX other than 0.5 opens a gap.

The correction on each axis has a natural legal range. Zero aligns the image's leading edge with the area, and the scaled size minus the area size aligns the trailing edge. Holding the correction inside that range keeps the main point as near the middle as the image allows and never uncovers the background. For the two cases above the Y range is 0 to 203, so −222.5 becomes 0 and 425.5 becomes 203. The centred example stays at 101.5, since that is already within the range.

I could enlarge the image until centring the point no longer leaves a gap, but a point close to an edge would then need an extreme zoom, and the density-based scale that the comments describe would be lost. Limiting the shift keeps the scale as it is and touches only the cases that look wrong.

If the scaled image is smaller than the area on some axis, the range is inverted and no shift can fill the space. There I want half the negative difference, which centres the image on that axis. A 540×405 image at density 1 in the same area gets (−270, −101), which is also exactly what today's formula gives for a point at (0.5, 0.5). Off-centre points in such an image do move compared with today, and the request asks for that.

The labels have to follow. The assist label currently recomputes the correction from the main point on its own, duplicating the matrix arithmetic. If only the matrix were limited, the assist label would drift off its point by the difference. So the correction should be computed once, kept beside the scaled size, and read by the assist label. For the 0.1 example, a 60px-tall assist label whose point is at y = 0.5 goes from 345 + 222.5 = 567.5 to 345, which is where its point sits in the unshifted image.

The main label takes a shortcut: it assumes its point is always at the middle and places itself at half the area's size. That assumption stops holding once the shift is limited, so it needs the same calculation as the assist label, using the main point. When the correction is not limited, the main point cancels out and the result is the old one: a 120×68 label still lands at (480, 235.5). With the point at 0.1, it moves to y = 81 − 68 = 13 instead of staying at 235.5.

There is one consequence to handle. Today the main label sits mid-area, and a label of ordinary size is entirely visible. With a point at y = 0.05, the center is at 40.5 and the label would start at −27.5, partly above the area. Losing the main caption would be a poor trade for losing the gap, so I hold its position between 0 and the area size minus the label size. It may then sit slightly off its exact point, but it stays readable. The rule is the same one the image needs, including centring when there is no room, so one small private helper serves both. I leave the assist label unrestricted, as it is now.

The posted label code runs after the size callback has set the matrix values, so reading stored corrections there is safe in the same way as reading the stored scaled size. The activity that creates the view and passes it data needs no change, because the public surface stays as it is. The comments that promise the point is always at the center do need rewording.

A test should pin the image matrix translation and both label translations for a centred point, a point near each edge, and an image smaller than the area. It should also check that the main label stays inside the area when its point is almost at the top. Small float tolerances are sensible, because the main label now reaches the centre through a subtraction rather than directly.

@@ -1,6 +1,6 @@
 /*
- * Shows a building-distribution picture, cropped so the main flag's point sits at the view's
- * center, with a main label and an assist label over it. setData loads the image once. When the
+ * Shows a building-distribution picture, cropped as near the main flag's point as its own edges
+ * allow, with a main label and an assist label over it. setData loads the image once. When the
  * loader reports the image's pixel size, applyImageMatrix scales and shifts the image and stores
  * the scaled size, and then both label methods add views to the frame over the image. The labels
  * reuse that scaled size and the same centering correction as the matrix, so they move with the
@@ -110,12 +110,17 @@
 
     private float scaledWidth;
     private float scaledHeight;
+    // How far the scaled image is moved left and up. The labels subtract the same values.
+    private float correctX;
+    private float correctY;
 
     /**
      * Scales by display density, then translates so the main point (pointX/pointY fractions of the
-     * scaled image) lands at the area's center. Example: density 2, a 540×405 image and main point
+     * scaled image) lands as near the area's center as the image's edges allow. Example: density 2,
+     * a 540×405 image and main point
      * (0.5, 0.5) give a 1080×810 image and a center at (540, 405); in a 1080×607 area the
-     * correction is (0, 101.5), so the image moves up 101.5px.
+     * correction is (0, 101.5), so the image moves up 101.5px. With main point (0.5, 0.1) centering
+     * would need (0, -222.5), which is limited to (0, 0) so no gap opens above the image.
      */
     private void applyImageMatrix(int width, int height) {
         // 按屏幕密度等比缩放，以主标签为中心截取
@@ -134,12 +139,23 @@
         float mainCenterY = scaledHeight * data.mainFlag.pointY;
 
         // 修正值
-        float correctX = mainCenterX - imageWidth / 2f;
-        float correctY = mainCenterY - imageHeight / 2f;
+        correctX = limitToRange(mainCenterX - imageWidth / 2f, scaledWidth - imageWidth);
+        correctY = limitToRange(mainCenterY - imageHeight / 2f, scaledHeight - imageHeight);
 
         matrix.postTranslate(-correctX, -correctY);
 
         imageView.setImageMatrix(matrix);
+    }
+
+    /**
+     * Limits an offset on one axis to 0..max. A negative max means the content does not fit the
+     * range at all, and half of it is returned, which centers the content.
+     */
+    private static float limitToRange(float offset, float max) {
+        if (max < 0) {
+            return max / 2f;
+        }
+        return Math.max(0f, Math.min(offset, max));
     }
 
     private void addAssistFlag() {
@@ -166,14 +182,6 @@
                 float toX = assistCenterX - assistTotalWidth / 2f;
                 float toY = assistCenterY - assistHeight;
 
-                // 求出主标签的位置，作为需要对齐中点
-                float mainCenterX = scaledWidth * data.mainFlag.pointX;
-                float mainCenterY = scaledHeight * data.mainFlag.pointY;
-
-                // 修正值
-                float correctX = mainCenterX - imageWidth / 2f;
-                float correctY = mainCenterY - imageHeight / 2f;
-
                 // Subtracting the same correction the matrix applied turns scaled-image
                 // coordinates into view coordinates, so the label stays on its point in the
                 // shifted image.
@@ -184,9 +192,9 @@
     }
 
     /**
-     * Puts the main label's bottom-center at the area's center, where the matrix placed the main
-     * point. With a 1080×607 area and a 120×68 label, the translation is ((1080 − 120) / 2, 303.5
-     * − 68) = (480, 235.5).
+     * Puts the main label's bottom-center on the main point, wherever the matrix placed it, and
+     * keeps the label inside the area. With a 1080×607 area, a 120×68 label and the main point at
+     * the area's center, the translation is ((1080 − 120) / 2, 303.5 − 68) = (480, 235.5).
      */
     private void addMainFlag() {
         // 添加主标签
@@ -199,11 +207,13 @@
                 int mainHeight = flagView.getHeight();
                 int mainWidth = flagView.getWidth();
 
-                // 主标签默认位于中心，所以先移至中心
-                float toX = (imageWidth - mainWidth) / 2f;
-                flagView.setTranslationX(toX);
-                float toY = imageHeight / 2f - mainHeight;
-                flagView.setTranslationY(toY);
+                // 主标签底部中点对齐图片上的主标签位置，修正值与图片一致
+                float toX = scaledWidth * data.mainFlag.pointX - mainWidth / 2f - correctX;
+                float toY = scaledHeight * data.mainFlag.pointY - mainHeight - correctY;
+
+                // Near an edge the label stops at the area's border instead of being cut off.
+                flagView.setTranslationX(limitToRange(toX, imageWidth - mainWidth));
+                flagView.setTranslationY(limitToRange(toY, imageHeight - mainHeight));
             }
         });
     }
